When a live channel's stream source is built from its full set of values, or restored from a Parcel, and has no playback URL, nothing is recorded. The fault only shows later as a channel that will not play, with no hint which source was incomplete. Log a warning that identifies the source and its distribution values. The resulting objects and the Parcel layout must stay as they are.

The constructor that takes all values copies each argument into its field, and its comment says outright that nothing is checked for null. The Parcel constructor does the same with six readString calls. A source whose url is null or empty is therefore accepted as quietly as a good one. Whoever later tries to play it probably sees only a player failure, far from the place where the cdn and distribution values were still at hand. Those two constructors are the earliest points in this class where the gap and the identifying values are both known.

I want a warning and not an exception. LiveChannelMedia.kt builds these objects from its own six columns through toLiveVideoItemMedia, and throwing there could cost the user a whole channel list because of one bad entry. Replacing a missing url with some default would hide the fault. So both constructors assign every field first and then call one private helper, which either returns at once or writes a single Log.w line. The fields and the order of the Parcel reads are untouched. The constructor comment about not checking for null stops being true, so it has to change as well.

Take cdn "cdnA", url null, chromecastUrl "cast", distribution "live", start "10" and end "20". Today the constructor stores them and says nothing. With the helper the object is identical, and the log reads "No playback URL in media from field values: url=null, cdn=cdnA, chromecastUrl=present, distribution=live, distributionStart=10, distributionEnd=20". With url "stream" the helper returns early and the log stays silent, as now. An empty url is reported as url=empty, because a blank column and an absent one point to different causes upstream. For the Chromecast address I log only whether it is there: that answers the diagnostic question, and a full address would make the line long and might carry request parameters that do not belong in a log.

Naming the origin matters because the same source can be reported twice, once when built and again after a trip through a Parcel; "parcel" in the text tells the two apart. Objects that Gson creates probably bypass both constructors, so a gap in those would first be reported on restoring from a Parcel. LiveVideoItem also builds a source from hlsStream alone. I leave that path quiet, since with only a url to go on the message would have nothing to identify the source by.

A test should pin down that a null url and an empty url each give one warning from either constructor, that a filled url gives none, and that all six fields hold the passed values in every case. One thing has to be checked: android.util.Log is only a stub in local JVM tests, so any existing test that maps a source without a url may need default return values enabled or a shadowed Log. The tag is a static field, which Gson skips by default, so the JSON form does not change.

@@ -7,10 +7,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class LiveVideoItemMedia implements Parcelable {
+
+    private static final String TAG = "LiveVideoItemMedia";
 
     @SerializedName("cdn")
     public String cdn;
@@ -49,7 +52,8 @@
     }
 
     /**
-     * Sets all six fields as given, without checking any of them for null.
+     * Sets all six fields as given. None of them is rejected for being null, but a missing url is
+     * logged as a warning.
      */
     public LiveVideoItemMedia(final String cdn, final String url, final String chromecastUrl,
                               final String distribution, final String distributionStart, final String distributionEnd) {
@@ -59,10 +63,12 @@
         this.distribution = distribution;
         this.distributionStart = distributionStart;
         this.distributionEnd = distributionEnd;
+        warnIfUrlMissing("field values");
     }
 
     /**
-     * Reads the six strings in the order writeToParcel writes them.
+     * Reads the six strings in the order writeToParcel writes them, and logs a warning if the url
+     * among them is missing.
      */
     public LiveVideoItemMedia(final Parcel in) {
         cdn = in.readString();
@@ -71,6 +77,26 @@
         distribution = in.readString();
         distributionStart = in.readString();
         distributionEnd = in.readString();
+        warnIfUrlMissing("parcel");
+    }
+
+    /**
+     * Logs a warning if url is null or empty, with the values that help to identify the source.
+     * Call it only after all fields are set. The Chromecast URL is reported as present or missing,
+     * not in full.
+     */
+    private void warnIfUrlMissing(final String origin) {
+        if (url != null && !url.isEmpty()) {
+            return;
+        }
+        final boolean hasChromecastUrl = chromecastUrl != null && !chromecastUrl.isEmpty();
+        Log.w(TAG, "No playback URL in media from " + origin
+                + ": url=" + (url == null ? "null" : "empty")
+                + ", cdn=" + cdn
+                + ", chromecastUrl=" + (hasChromecastUrl ? "present" : "missing")
+                + ", distribution=" + distribution
+                + ", distributionStart=" + distributionStart
+                + ", distributionEnd=" + distributionEnd);
     }
 
     public static final Creator<LiveVideoItemMedia> CREATOR = new Creator<LiveVideoItemMedia>() {
